When the section intro screen gets a section name it does not recognise, or none at all, the card stays unfilled and nothing records why. The failure should leave a warning in the device log that says what went wrong, without changing what the user sees.

Two places here deal with a name that matches nothing, and neither says so. In loadNewSection, a null result from EonboardingCandidateItem.getItemByName leads to a bare return, so the card keeps whatever the layout defines. Further down, the section switch has no branch for an unmatched name: control falls through to the code that closes the screen, and nothing is opened. To the user it looks as if the tap did nothing, and a developer has no trace to start from. FamilyDetailsActivity and MobileNumberCaptureActivity both build intents for this screen, so a wrong name can come from more than one origin.

I want a warning at each of the two points, because they fail for different reasons. The first means the item list has no entry for the name. The second means no activity is wired to it, which can also happen to a name the list does know if someone adds an item and forgets the switch. A single message in loadNewSection would miss that second case. Log.w fits better than an exception or a toast, since behaviour should stay as it is and this is information for developers.

A missing extra deserves its own wording. Concatenating a null name gives the text null, which reads like a section really called that, so I separate the two cases. The null message also has to come from loadNewSection: a switch on a null String throws before it can reach any default branch, and I leave that exception alone. Only the section name goes into the log, no candidate data.

Take the name "Unknown Section", assuming the list lacks it. At present loadNewSection returns silently and the switch matches nothing. With the warnings, the log shows No onboarding item named "Unknown Section" and then No activity mapped to section "Unknown Section", and the screen still closes. With a null name, the log says that the "item" extra is missing. A test should pin down those messages, that an unmatched name still starts no activity, and that a recognised name with a mapped activity logs neither warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,8 @@
 /*This is common screen for all categories of candidate on boarding,which shows the description related modules menu.
  * here Item name is passed in the intent extra "item"*/
 public class SectionDefinitionActivity extends BaseActivity {
+    private static final String TAG = "SectionDefinition";
+
     // Set by SectionDefinitionActivity_ViewBinding.
     View card_view;
 
@@ -113,7 +116,16 @@
         EonboardingCandidateItem currentItem = EonboardingCandidateItem.getItemByName(currentItemName);
         // Unknown and null names both get null from getItemByName, so the views keep whatever the
         // layout defines.
-        if (currentItem==null){return;}
+        if (currentItem==null){
+            // Logged here because a null name makes the switch in onProceedClick throw before it
+            // could report anything.
+            if (currentItemName==null){
+                Log.w(TAG, "Intent extra \"item\" is missing, section card left unfilled");
+            } else {
+                Log.w(TAG, "No onboarding item named \"" + currentItemName + "\", section card left unfilled");
+            }
+            return;
+        }
 
         ivCategoryImage.setImageResource(currentItem.getIconId());
         tvCategoryText.setText(currentItemName);
@@ -256,6 +268,11 @@
             case EonboardingCandidateItem.ITEM_SIGNZY_PAN_DETAILS:
                 startActivity(new Intent(this, UploadPanCardActivity.class));
                 break;
+
+            default:
+                // Also catches an item that was added to the list but never given a case here.
+                Log.w(TAG, "No activity mapped to section \"" + itemName + "\", closing without opening one");
+                break;
         }
         // Runs after every case and also when no case matches, so an unknown name closes the
         // screen without opening anything.
